When the other-devices list fails to load, the screen receives an empty list, exactly as if there were no devices to show. A failed reload is worse, because it wipes out devices that were already on screen.

The screen should be able to tell that a load is running, that it succeeded, that it failed with nothing to show, or that it failed while an earlier list is still available. A failed reload must keep the last good list. A first load that fails still publishes an empty list. When loads overlap, only the newest one may decide the result.

Today `fetchOtherDevices` declares a local `devices` that starts as `emptyList<OtherDevices>()`, assigns it from the use case inside the block, and publishes `OtherDevicesState.Loaded(devices)` on success. The `onError` handler publishes the same `Loaded` type with the same variable. If `execute` throws, the assignment never happens, so the handler publishes an empty list. An observer of `getState()` cannot tell that apart from a successful answer with no devices.

The second half of the problem comes from `devices` being local to each call. Nothing remembers what an earlier call loaded, so every call falls back to empty. `onStart` calls `fetchOtherDevices` each time, and the fragment obtains this view model through `viewModels`, so the instance outlives a configuration change. A reload on the same instance is therefore an ordinary case, and one failed reload is enough to blank a list that was correct a moment ago.

Take a first load that returns two devices, a television and a console, and a second load that throws. Under the present lines, observers receive `Loaded` with two devices and then `Loaded` with none. With the new lines they receive `Loaded` with the two devices both times, while the status goes `LOADING`, `LOADED`, `LOADING`, `OUTDATED`. If the very first load throws, the state is still `Loaded` with an empty list, as it is today, but the status now goes from `LOADING` to `FAILED`.

The obvious alternative is a new error or loading variant of `OtherDevicesState`. I decide against it because that type is declared elsewhere, and the code that renders it probably branches over its variants, so a new one could break a `when` or leave the screen without a list. A second LiveData, offered through `getDevicesLoadStatus()`, leaves the existing stream with the one type it already carries here. A screen that ignores the new status keeps working and still gains the preserved list. The getter returns `LiveData`, as `getNavigationEvents` does, because only the view model should write the status.

To remember the last good list I add a nullable `lastLoadedDevices` property. Null means that no load has succeeded yet, whereas an empty list means that a load succeeded and found nothing. That distinction decides between `FAILED` and `OUTDATED`, and an empty default would lose it. So a successful empty load followed by a failure gives `OUTDATED` with an empty list, which is right: the last known answer really was that there are no devices.

Overlapping calls need care once a status exists. If `onStart` runs again while a load is pending, two loads are in flight, and the older one could finish last. It could then replace a newer list, or report a failure after the newer load has succeeded. I number each call with `latestRequest`, and a load publishes its outcome only if its number is still the latest. With requests 1 and 2 pending, if 2 succeeds and 1 then throws, the present handler would publish an empty list over the good one. With the check, request 1 is ignored. The cost is that a successful older load is dropped as well, but the newer one still publishes its own outcome.

The order of writes matters to observers. In both outcomes I set the state first and the status second, so code that reacts to the status and reads the state finds the matching list. On failure I publish the remembered list again instead of staying silent, because the present handler always emits a `Loaded` value and an observer may rely on that to finish its own loading display. The `LOADING` write goes inside the block, next to the existing use of `value`, so it runs in the same context as the state write. `MutableLiveData.value` has to be set on the main thread, and the current code already depends on `launchSafely` providing that.

The header comment should also describe the status stream and the preserved list, since it is the summary of what this class publishes. The comment above the failure handler has to change too: the published devices now come from the last successful load rather than from the current call.

Tests should pin down four sequences: a first load that succeeds, a first load that fails, a success followed by a failure, and an empty success followed by a failure. Each should check the list and the status together. One more test should hold two requests open, complete the second, and then complete or fail the first, asserting that neither the list nor the status moves afterwards. That test needs a fake use case whose calls can be released one at a time.

@@ -1,7 +1,9 @@
 /*
  * Drives the other-devices screen. onStart records a screen view for the stored user, then loads
- * the device list into the state LiveData. openUrl posts URL requests to a separate navigation
- * stream. Both loads run through BaseViewModel helpers that take a failure callback.
+ * the device list into the state LiveData. The progress and outcome of each load go to a separate
+ * status LiveData, and a failed load keeps the devices of the last successful one. openUrl posts
+ * URL requests to a separate navigation stream. Both loads run through BaseViewModel helpers that
+ * take a failure callback.
  */
 package es.zenvivex.laligatv.mobile.features.otherdevices
 
@@ -29,6 +31,11 @@
      */
     private val state = MutableLiveData<OtherDevicesState>()
     private val navigationEvents = MutableLiveData<OtherDevicesEvent>()
+    private val devicesLoadStatus = MutableLiveData<LoadStatus>()
+
+    // Null until a load succeeds, which tells "never loaded" apart from "loaded, but no devices".
+    private var lastLoadedDevices: List<OtherDevices>? = null
+    private var latestRequest = 0
 
     fun onStart() {
         sendTelemetry()
@@ -36,17 +43,27 @@
     }
 
     fun fetchOtherDevices() {
-        // Declared outside the block so the error handler can read it; if execute fails, it stays
-        // empty.
-        var devices = emptyList<OtherDevices>()
+        // Only the newest request may publish its outcome, so a slow older one cannot overwrite it.
+        val request = ++latestRequest
         launchSafely(
             block = {
-                devices = getItemsOtherDevicesUseCase.execute(Unit)
-                getState().value = OtherDevicesState.Loaded(devices)
+                devicesLoadStatus.value = LoadStatus.LOADING
+                val devices = getItemsOtherDevicesUseCase.execute(Unit)
+                if (request == latestRequest) {
+                    lastLoadedDevices = devices
+                    getState().value = OtherDevicesState.Loaded(devices)
+                    devicesLoadStatus.value = LoadStatus.LOADED
+                }
             },
-            // On failure, publish whatever was loaded so far (empty by default).
+            // On failure, publish the devices of the last successful load again (empty if there is
+            // none), and report whether such a load exists.
             onError = {
-                getState().value = OtherDevicesState.Loaded(devices)
+                if (request == latestRequest) {
+                    val knownDevices = lastLoadedDevices
+                    getState().value = OtherDevicesState.Loaded(knownDevices.orEmpty())
+                    devicesLoadStatus.value =
+                        if (knownDevices == null) LoadStatus.FAILED else LoadStatus.OUTDATED
+                }
             },
         )
     }
@@ -57,6 +74,12 @@
     fun getNavigationEvents() = navigationEvents as LiveData<OtherDevicesEvent>
 
     fun getState() = state
+
+    /**
+     * Reports how the newest device load is going. The state is always updated before the status,
+     * so an observer that reads the state finds the matching list.
+     */
+    fun getDevicesLoadStatus() = devicesLoadStatus as LiveData<LoadStatus>
 
     fun openUrl(url: String) {
         // postValue can be called from any thread, and observers receive the value later on the
@@ -84,4 +107,18 @@
             { },
         )
     }
+
+    /**
+     * Progress and outcome of the newest device load.
+     */
+    enum class LoadStatus {
+        LOADING,
+        LOADED,
+
+        /** The load failed and no earlier load has succeeded, so the published list is empty. */
+        FAILED,
+
+        /** The load failed; the published list comes from the last successful load. */
+        OUTDATED,
+    }
 }
